The texture-dependent atlas paths and scale factors are fixed the moment this class is first touched. If RootStage.textureSize or textureFormat gets its real value after that, the program keeps the wrong image folder and scales until the process ends. The program needs a way to bring them in line with the current settings. Paths replaced at run time must survive when the settings have not changed.

The selection sits directly in a static initializer that switches on RootStage.textureSize. Java runs that block once, when the class is first initialized, and nothing can run it again. The header comment admits the consequence: the RootStage values must already be set, and changing them later leaves the fields as they were. First initialization is easy to trigger by accident, because any read or write of a non-constant static field is enough. AssetLoader2, for example, assigns BGDECO, CUT_IN and GACHA_CURTAIN32 here, so one early assignment could freeze everything else.

Suppose textureSize is still 0 when the class is first touched and becomes 1 afterwards. Today the switch has already taken the default branch, so the paths point into image/small with the smaller scales, and they stay there. With the selection in a method of its own, refreshTextureSettings() sees that 1 differs from the remembered 0 and runs the switch again, this time into the branch for size 1. If textureSize is already 1 at first use, the initializer makes the same choice as now, and a later refresh finds nothing to do.

I considered turning the fields into getters that look at RootStage on each read. That would break callers: ResourceManager reads LOADING, EFFECT and BG as plain fields, and AssetLoader2 writes to some of them. Keeping the public fields and making the selection repeatable leaves all of that compiling and behaving as it does today. The initializer still performs the first selection, so code that never asks for a refresh gets exactly the present values. The startup or settings code that changes RootStage has to make the new call itself; where that belongs still has to be checked.

The delicate part is the paths that were replaced at run time. Rerunning the switch blindly would put CUT_IN and GACHA_CURTAIN32 back to their built-in values and lose what the loader stored. So I remember the size and format that the last selection used, and a refresh returns early when both match. When either really differs, the built-in paths come back, which is probably right, since a path stored for the old settings may no longer fit; the caller then has to assign replacements again, and the comment says so. A format change under a small size also counts as a difference, although that branch ignores the format. I accept this, because a special case would repeat the switch's own rules. Atlases already loaded are not touched either, so the refresh belongs before loading.

A test should initialize the class with textureSize 0, switch to 1, refresh, and check that BG no longer starts with image/small. It should then assign CUT_IN by hand, refresh with unchanged settings and find the assigned path still there. A last case changes only textureFormat with size 1 and expects the format-dependent paths to follow. The header comment has to change too, because its claim that the choice is made only once stops being true.

@@ -1,10 +1,10 @@
 /*
  * Asset paths for texture atlases and background images, plus the scale factors used when drawing
- * them. Most paths are fixed strings. One group of paths, and every scale factor, is chosen once
- * in the static initializer from RootStage.textureSize and RootStage.textureFormat, so the
- * device's texture settings decide which image folder and scale the rest of the program reads. A
- * static initializer runs only when the class is first initialized, so those RootStage values must
- * already be set by then; changing them later leaves these fields as they were.
+ * them. Most paths are fixed strings. One group of paths, and every scale factor, is chosen from
+ * RootStage.textureSize and RootStage.textureFormat, so the device's texture settings decide which
+ * image folder and scale the rest of the program reads. The first choice is made when the class is
+ * initialized; code that sets those RootStage values later must call refreshTextureSettings() to
+ * bring these fields in line with them.
  */
 package com.tallerex.kasukabecity.constant;
 
@@ -145,7 +145,32 @@
 	public static String RAID32;
 	public static String GACHA_CURTAIN32;
 
+	// RootStage values that the current selection was made from
+	private static int selectedTextureSize;
+	private static int selectedTextureFormat;
+
 	static {
+		selectByTextureSettings();
+	}
+
+	/**
+	 * Chooses the texture-dependent paths and scales again if RootStage.textureSize or
+	 * RootStage.textureFormat has changed since the last selection. With unchanged settings it does
+	 * nothing, so paths that other code has assigned in the meantime are kept. After a real change
+	 * those paths are back at their built-in values and must be assigned again. Call it before the
+	 * atlases are loaded; atlases that are already loaded are not affected.
+	 */
+	public static void refreshTextureSettings() {
+		if (RootStage.textureSize == selectedTextureSize
+				&& RootStage.textureFormat == selectedTextureFormat) {
+			return;
+		}
+		selectByTextureSettings();
+	}
+
+	private static void selectByTextureSettings() {
+		selectedTextureSize = RootStage.textureSize;
+		selectedTextureFormat = RootStage.textureFormat;
 		// Any textureSize other than 1 or 2 goes to the default branch, which loads everything
 		// from image/small and sets the smaller scales; textureFormat is not checked on that path.
 		switch (RootStage.textureSize) {
